The local counters that ad events update are not safe when ad callbacks arrive on more than one thread. These are the two revenue batching caches, the running LTV total, the LTV milestone flags and the 7-day ad counter. Each is a read, then a change, then a write back to preferences, with nothing ordering concurrent callers. Two events arriving together can lose revenue from a total or flush the same cached amount twice. They can also log an LTV milestone twice, or give the 7-day counter the same count twice and skip a threshold. Each update needs to take effect exactly once.

recordAdEvent sends its record through the single-thread executor, but everything after the dispatch runs on whatever thread called it. The mediation callbacks onFacebookLoggingImpression, onVideoAdsEcpm and the other impression and eCPM callbacks funnel into recordAdEvent. Ad SDKs probably deliver those on different threads, some on the main thread and some on their own workers. So accumulateTaichiRevenue, accumulateFbvoRevenue, accumulateDdLtv, markLtvReported and trackAf7DaysAd can run at the same time for two events. The executor comment says the pending batch is safe because only one thread touches it. No such guarantee covers these keys in the same preferences file.

Each of those methods follows the same pattern. It reads a value from prefs, computes a new one and writes it with apply(). SharedPreferences makes each single get or put safe, but not the pair. Two threads can both read the old value before either writes. Take the TAIJI cache at 0.006 and two events of 0.006 arriving together. Both threads read 0.006, both compute 0.012, both find it at or above TAIJI_TROAS_CORPUS, and both log 0.012 and reset the cache. The batch therefore reports 0.024 when only 0.018 was earned. The FBVO cache fails the same way against its 0.2 threshold. With dd_ltv at 0.1 and two events of 0.05, both write 0.15, and one event's revenue is gone from the LTV total for good.

markLtvReported has the classic check-then-set race. Two threads can both read false for dd_7d_ltv_30 before either puts true, so reportLtv logs that milestone twice. That breaks the promise that each milestone is reported once. trackAf7DaysAd is worse. Say the counter is at 2, the thresholds are {3, 4}, and two countable events arrive together. Both threads read 2, both compute 3, both log threshold 3 and both write 3. The count ends at 3 instead of 4, threshold 3 is logged twice, and threshold 4 is pushed back by one event.

I want one private lock object held across each read-modify-write, and I name it counterLock. I considered marking the methods synchronized instead. That locks on the instance, which is a public singleton handed out by getInstance. trackAf7DaysAd is also public, so outside code could contend on the same monitor. A private final Object keeps the locking local. I also considered moving all the accumulators onto the executor. The executor only receives work when enabled and the reporting switch are on, and these counters run regardless. Its tasks also block on HTTP, so the revenue logs would wait behind network sends. Neither change is wanted, so the accumulators stay on the caller's thread and only their critical sections are serialized.

apply() writes to disk asynchronously. The in-memory map is updated before it returns, though, so the next thread to take the lock and call getFloat or getInt sees the new value. That means holding the lock around the get and the apply() is enough, with no need for commit(). In the two revenue caches I keep the logging call inside the lock, so the decision to flush and the reset cannot be split apart. That call only hands the amount on and probably never calls back into this class, so holding the lock there should not deadlock. With the lock, the 0.006 example behaves correctly. The first event logs 0.012 and resets the cache to 0, then the second stores 0.006.

markLtvReported keeps its key building outside the lock and moves the lookup, the put and the return inside. reportLtv still reads getDdLtv without the lock. That is acceptable because deduplication now lives entirely in markLtvReported. A read that lags another thread's addition can at worst delay a milestone to the next event. It can no longer report one twice. accumulateDdLtv simply wraps its three statements, so the 0.1 plus two 0.05 case ends at 0.2.

trackAf7DaysAd needs a small reshaping. Video events count only with countOnShow and non-video events only with countOnHide. Those two conditions cannot both hold, so a counting event always adds exactly one. I test that condition first and keep the same "no increment" debug line and early return. Then, under the lock, I read the counter, add one and write it back. The threshold loop and the "finish" debug line run afterwards with the value this thread produced. The two concurrent events in the example now get 3 and 4, and each threshold is logged once. Events that do not count still leave prefs untouched, as the method's comment says. The one ordering difference is that the counter is now written before the thresholds are logged rather than after, which no caller can observe.

Some things stay outside this fix. setAf7DaysConfig can still swap the thresholds or flags while an event is being counted. That is configuration set once at startup and not a counter update. The install-time window checks read no shared state and stay outside the lock. The stored keys and their types are unchanged, so existing preferences keep working.

A test should call recordAdEvent from several threads at once with a fixed positive value and known starting prefs. It should check that dd_ltv ends at the starting total plus the number of calls times the value, within float tolerance. It should check that each LTV milestone and each 7-day threshold is logged exactly once, and that AF_7_DAYS_AD_CACHE equals the number of countable events. It should also check that the amounts flushed from each revenue cache, plus what remains cached, add up to the revenue fed in.

@@ -241,6 +241,13 @@
 
     }
 
+    /**
+     * Serializes every read-modify-write of the revenue caches, the LTV total, the LTV milestone
+     * flags and the 7-day counter. recordAdEvent runs these on the callback's thread, and two
+     * events at once could otherwise read the same stored value and both write it back.
+     */
+    private final Object counterLock = new Object();
+
     private static final String TAIJI_TROAS_CACHE = "TAIJI_TROAS_CACHE";
     private static final double TAIJI_TROAS_CORPUS = 0.01;
     /**
@@ -250,12 +257,14 @@
      */
     private void accumulateTaichiRevenue(float value) {
         if (value > 0) {
-            float taichiTroasCache = prefs.getFloat(TAIJI_TROAS_CACHE, 0) + value;
-            if (taichiTroasCache >= TAIJI_TROAS_CORPUS) {
-                DoodleBI.getInstance().LogTaichiTroasFirebaseAdRevenueEvent(taichiTroasCache);
-                prefs.edit().putFloat(TAIJI_TROAS_CACHE, 0).apply();
-            } else {
-                prefs.edit().putFloat(TAIJI_TROAS_CACHE, taichiTroasCache).apply();
+            synchronized (counterLock) {
+                float taichiTroasCache = prefs.getFloat(TAIJI_TROAS_CACHE, 0) + value;
+                if (taichiTroasCache >= TAIJI_TROAS_CORPUS) {
+                    DoodleBI.getInstance().LogTaichiTroasFirebaseAdRevenueEvent(taichiTroasCache);
+                    prefs.edit().putFloat(TAIJI_TROAS_CACHE, 0).apply();
+                } else {
+                    prefs.edit().putFloat(TAIJI_TROAS_CACHE, taichiTroasCache).apply();
+                }
             }
         }
     }
@@ -282,12 +291,14 @@
      */
     private void accumulateFbvoRevenue(float value) {
         if (value > 0) {
-            float fbvoTroasCache = prefs.getFloat(FBVO_TROAS_CACHE, 0) + value;
-            if (fbvoTroasCache >= FBVO_TROAS_CORPUS) {
-                DoodleBI.getInstance().LogFbvoAppsflyerAdRevenueEvent(fbvoTroasCache);
-                prefs.edit().putFloat(FBVO_TROAS_CACHE, 0).apply();
-            } else {
-                prefs.edit().putFloat(FBVO_TROAS_CACHE, fbvoTroasCache).apply();
+            synchronized (counterLock) {
+                float fbvoTroasCache = prefs.getFloat(FBVO_TROAS_CACHE, 0) + value;
+                if (fbvoTroasCache >= FBVO_TROAS_CORPUS) {
+                    DoodleBI.getInstance().LogFbvoAppsflyerAdRevenueEvent(fbvoTroasCache);
+                    prefs.edit().putFloat(FBVO_TROAS_CACHE, 0).apply();
+                } else {
+                    prefs.edit().putFloat(FBVO_TROAS_CACHE, fbvoTroasCache).apply();
+                }
             }
         }
     }
@@ -541,11 +552,13 @@
      */
     private boolean markLtvReported(int days, int ltv) {
         final String key = String.format(Locale.US, "dd_%dd_ltv_%d", days, ltv);
-        boolean is_reported = prefs.getBoolean(key, false);
-        if (!is_reported) {
-            prefs.edit().putBoolean(key, true).apply();
-        }
-        return is_reported;
+        synchronized (counterLock) {
+            boolean is_reported = prefs.getBoolean(key, false);
+            if (!is_reported) {
+                prefs.edit().putBoolean(key, true).apply();
+            }
+            return is_reported;
+        }
     }
 
     public float getDdLtv() {
@@ -579,9 +592,11 @@
      * Adds every value, including zero or negative ones, to the running total kept in prefs.
      */
     private void accumulateDdLtv(float value) {
-        float ltv = prefs.getFloat("dd_ltv", 0.0f);
-        ltv += value;
-        prefs.edit().putFloat("dd_ltv", ltv).apply();
+        synchronized (counterLock) {
+            float ltv = prefs.getFloat("dd_ltv", 0.0f);
+            ltv += value;
+            prefs.edit().putFloat("dd_ltv", ltv).apply();
+        }
     }
 
     /**
@@ -619,24 +634,22 @@
         if (currTimeMs - installTimeMs > within7DaysMs) {
             return;
         }
-        int cached = prefs.getInt("AF_7_DAYS_AD_CACHE", 0);
-        int updated = cached;
-        if (isVideo && countOnShow) {
-            ++updated;
-        }
-        if (!isVideo && countOnHide) {
-            ++updated;
-        }
-        if (updated == cached) {
+        if (!((isVideo && countOnShow) || (!isVideo && countOnHide))) {
             DebugLog.log(DebugLog.enabled, "AdShowRecorder", "no increment " + isVideo + " " + countOnShow + " " + countOnHide);
             return;
+        }
+        // A counted event adds exactly one. The read and write share the lock so that two events
+        // arriving together reach two different counts.
+        int updated;
+        synchronized (counterLock) {
+            updated = prefs.getInt("AF_7_DAYS_AD_CACHE", 0) + 1;
+            prefs.edit().putInt("AF_7_DAYS_AD_CACHE", updated).apply();
         }
         for (int t : af7DaysThresholds) {
             if (t == updated) {
                 DoodleBI.getInstance().LogAf7DaysAd(t);
             }
         }
-        prefs.edit().putInt("AF_7_DAYS_AD_CACHE", updated).apply();
         DebugLog.log(DebugLog.enabled, "AdShowRecorder", "finish " + updated + " " + isVideo + " " + countOnShow + " " + countOnHide);
     }
 
